When the address import fails, the notice mailed to the configured employees carries only the action's configured subject, in both the subject and the summary. Nothing there says that the import went wrong, so the failure is easily missed unless the mail is opened. The subject and summary of failure notices should state the error first and still show the configured subject. The body should stay as it is.

When the import throws, the exception is handed to app.handleException and each recipient gets a mail through manager.addMail. The body is right: two captions that say an error occurred and that the log should be checked. The two arguments before it are both doc.stringValue("MailSubject"), so the subject and the summary hold only what somebody configured for the action. That text is written with the ordinary run in mind, and a successful import probably uses it unchanged too, which still has to be checked. Either way, the failure shows up only in the body, the part people read last or not at all.

I want the failure visible in both fields. The wording already exists as the first caption of the body, so I reuse it instead of inventing a new caption that would probably need its own translations. It is fetched once per recipient into a local variable, which then serves the subject, the summary and the body, so they cannot drift apart. The error goes in front of the configured subject because mail lists tend to cut long subjects at the end. Dropping MailSubject altogether would be simpler, but recipients who get mails from several actions need it to tell which one is meant.

Take a MailSubject of "Nightly address import". Today both subject and summary are exactly "Nightly address import". Afterwards both are the error caption, which begins "An Error has occurred" if it comes back untranslated, followed by " - Nightly address import". If MailSubject is null, today null is passed on for both fields; if it is only blanks, the blanks are passed on. In both cases the new subject is the error caption alone, with no dangling separator and no literal "null" glued to the end.

The composition sits in a small private method that takes the error text and doc, which keeps the blank case out of the mail loop. I call it inside the loop and inside the existing try, so with an empty recipient collection neither the caption nor doc is touched, just as now. The handling of EMailException does not change either. The body is still the same two captions joined by a newline. The class is created by TimedAction2 with the application and itself, and since no constructor or public signature changes, that call is unaffected. One visible consequence is that a mail filter matching the exact configured subject will no longer catch failure notices; that follows directly from making them distinguishable.

A test should let the import throw with two recipients and check that both queued mails have a subject and summary that start with the error caption and end with the configured subject, and that the body is unchanged. A second case should leave MailSubject empty and expect the caption alone. A third, with no recipients, should queue nothing and raise nothing.

@@ -75,12 +75,15 @@
 			for (int i=0;i<receipients.getDocumentCount();i++) {
 				try {
 					// The body here is two translated captions joined by a newline, not the Text
-					// field of doc.
+					// field of doc. The first caption also leads the subject and the summary, so
+					// the failure can be seen without opening the mail.
+					String error = app.getCaption("An Error has occurred during the import of the KHK adresses");
+					String subject = getErrorSubject(error, doc);
 					manager.addMail(	mailHash, 
 										receipients.getDocumentLink(i),
-										doc.stringValue("MailSubject"),
-										doc.stringValue("MailSubject"),
-										app.getCaption("An Error has occurred during the import of the KHK adresses") + "\n" + app.getCaption("Please check the log for further informations")
+										subject,
+										subject,
+										error + "\n" + app.getCaption("Please check the log for further informations")
 									);
 				} catch (EMailException e2) {
 					// A failed mail is reported and the loop goes on to the next recipient, so one
@@ -109,6 +112,19 @@
 		}
 	}
 	
+	/**
+	 * Subject for the mails about a failed import. The error text comes first, so that it stays
+	 * readable where long subjects are cut off. The configured subject follows and tells which
+	 * action is meant. Without a configured subject the error text stands alone.
+	 */
+	private String getErrorSubject(String error, Document doc) {
+		String subject = doc.stringValue("MailSubject");
+		if (subject==null || subject.trim().length()==0)
+			return error;
+		else
+			return error + " - " + subject;
+	}
+	
 	public void performAction(Application f, Document action, Document doc, DocumentLink receipient, Hashtable mailHash) {
 		// unneeded here
 	}
